The change-password screen only tells the user something is wrong when they press save. Typing a confirmation that does not match the new password shows nothing until the save tap. An error shown on a field stays there while the user corrects it. When the server rejects the request as unauthenticated, probably because the current password is wrong, the user gets a general message, but nothing points at the field that caused it. The form should react while the user types, and a rejected current password should be flagged on its own field so it can be re-entered at once.

Today the form is checked only when save is tapped. `onCreateView` attaches validators to the three fields and collects them in `mEditTextArray`. `isValidChange` runs `testValidity` on each one, and `saveChanges` sends the request only when every field passes. Nothing runs between taps. A user who mistypes the confirmation sees no sign of it until they press save. After that, the error message that `testValidity` probably puts on the field stays until the next tap, even when the text has already been fixed.

The server-side failure is weaker still. The only failure hook overridden here is `handleUnauthenticatedError`, and all it does is call `setErrorMessage("No se ha podido cambiar de contraseña")`. The comment in `saveChanges` says the current password is checked only for being non-empty on the device, and that the server's answer decides success. So an unauthenticated answer most likely means the current password was wrong. The form does nothing with that. The wrong text stays in `mCurrentPass`, the field carries no error, and focus stays wherever it was.

I want two behaviours. First, the fields should give feedback as the user edits them. Second, a rejection should be pinned to the current-password field. Both use the same mechanism: react to text changes on the `FormEditText` fields and set or clear their errors. That is why I treat them as one feature and not two.

For the live part I add a `TextWatcher` to each field. The platform interface has three callbacks and only `afterTextChanged` matters here. I add a small private static abstract class that implements the other two as no-ops, so the three anonymous watchers stay short. The file already uses anonymous `Validator` subclasses in the same style. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The confirm field gets the most careful rule. Running `testValidity` on every keystroke would show the six-character error from the first character, which is noise while the user is still typing. My rule is this: the live check runs only once the confirmation is at least as long as the new password, and only if the new password is not empty. Below that length I clear the error. When the live check runs, it calls the field's own `testValidity`, so it applies exactly the validators attached above. These are the six-character rule and the case-sensitive match against `mNewPass`. The on-screen check and the save-time check cannot drift apart.

Here is an example. The new password is "secret1" and the user types "Secret" into the confirmation. That is six characters against seven, so the error is cleared and nothing is shown. With the next keystroke the text becomes "Secret1", which is seven characters. The check runs, and the match validator fails because the comparison is case-sensitive, so the `register_enter_passwordAgain` message appears. Under the present code, neither keystroke shows anything until save.

The new-password watcher clears the field's own error, because whatever was flagged at the last save may no longer be true. If the confirmation already has text, it also re-runs the confirmation's checks. The match validator reads `mNewPass` at the moment it is called, so a confirmation that matched a moment ago has to be checked again against the new text. I do not live-check the six-character rule on the new password itself. That would flag every short prefix while the user types, so the rule stays a save-time check, as it is now.

The current-password watcher only clears that field's error. Its one local rule is the empty check, and a server rejection should stop being shown once the user starts retyping.

In `handleUnauthenticatedError` I keep the existing `setErrorMessage` call exactly as it is. After it, I clear `mCurrentPass`, set an error on it saying the current password is not correct, and request focus. The order matters because of the watcher I have just added. `setText("")` fires the current-password watcher, and that watcher clears the error. So the error has to be set after the text is cleared, or it would be wiped straight away. The new password and the confirmation are left alone, so the user only retypes the one value that was wrong.

I considered locking the form while the request is running, to block double taps. That needs a way to unlock the form on every kind of failure. The only failure hook in this file is `handleUnauthenticatedError`, and I would be guessing about what else `BasicErrorHandler` offers. A form left locked after a network error would be worse than what we have now, so that part stays out.

Several things do not change. `isValidChange` still runs every validator and still blocks the save. The request, the `ErrorCode.ANY` message, and the success path in `onSuccess` stay the same: passwords nulled, user stored, back stack popped. The `MyProfileFragment` caller still creates the screen with `new AccountPasswordFragment()`, and that keeps working. Nothing stored or sent to the server is affected.

There are a few edge cases. Calling `mConfirmPass.testValidity()` from the new-password watcher does not change the confirmation's text, so the watchers cannot call each other in a loop. The rejection callback runs asynchronously, maybe after the screen has been left. Calling `setText` or `setError` on a view that is no longer shown should be harmless, and that matches how the callback already touches the activity.

Some comments need updating. The header should mention the live feedback and the field-level rejection. The match validator's comment says it reads `mNewPass` "at validation time", and that now includes edits to either field. The comment in `saveChanges` should say where a rejection shows up.

A test should pin down five things. First, a confirmation shorter than the new password shows no error. Second, an equal-length confirmation that differs only in case shows the match error. Third, editing the new password re-flags a confirmation that used to match. Fourth, editing a flagged field clears its error. Fifth, an unauthenticated response leaves `mCurrentPass` empty, with the error set and focus on it, while the other two fields keep their text.

@@ -4,11 +4,15 @@
  * saveChanges runs them all; if they pass, it puts the current and new passwords on a freshly
  * loaded user and sends an UpdateAccount request through the activity's SpiceManager. The
  * callbacks decide what happens next: success stores the user and pops the screen, while an
- * unauthenticated failure gets a password-specific message.
+ * unauthenticated failure gets a password-specific message and is flagged on the current-password
+ * field. While the user types, stale field errors are cleared and the confirmation is re-checked
+ * once it is as long as the new password.
  */
 package com.velvarel.app.profile.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
 
         mCurrentPass.addValidator(new EmptyValidator("Campo obligatorio"));
         mEditTextArray.add(mCurrentPass);
+        mCurrentPass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejection flagged on this field no longer applies once it is being retyped.
+                mCurrentPass.setError(null);
+            }
+        });
 
         // Rejects fewer than six characters: "abc12" (5) fails and "abc123" (6) passes. Only the
         // count is checked, with no rule on which characters are used.
@@ -65,6 +76,16 @@
             }
         });
         mEditTextArray.add(mNewPass);
+        // The length rule itself is left to save time, so short prefixes are not flagged while
+        // typing; a confirmation already entered is re-checked against the changed text.
+        mNewPass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewPass.setError(null);
+                if (mConfirmPass.getText() != null && mConfirmPass.getText().length() > 0)
+                    mConfirmPass.testValidity();
+            }
+        });
 
         // The confirm field gets the same six-character rule as the new password, plus the match
         // rule added below.
@@ -76,7 +97,8 @@
         });
         // Passes only when both texts are non-null and equal as strings, compared
         // case-sensitively, so "secret1" against "Secret1" fails. It reads mNewPass at validation
-        // time, so it compares against whatever the new field holds at that moment.
+        // time, so it compares against whatever the new field holds at that moment. Validation
+        // happens on save and also while either password field is being edited.
         mConfirmPass.addValidator(new Validator(getString(R.string.register_enter_passwordAgain)) {
             @Override
             public boolean isValid(EditText editText) {
@@ -90,6 +112,18 @@
             }
         });
         mEditTextArray.add(mConfirmPass);
+        // Checked live only once the confirmation is at least as long as a non-empty new password;
+        // shorter input is still being typed, so any error is cleared instead.
+        mConfirmPass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int newLength = mNewPass.getText() == null ? 0 : mNewPass.getText().length();
+                if (newLength > 0 && s.length() >= newLength)
+                    mConfirmPass.testValidity();
+                else
+                    mConfirmPass.setError(null);
+            }
+        });
 
         return rootView;
     }
@@ -109,12 +143,26 @@
         return valid;
     }
 
+    /**
+     * Only afterTextChanged matters to the form's live checks; the other two callbacks are no-ops.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @OnClick(R.id.profile_accountPass_save)
     void saveChanges() {
         if (isValidChange()) {
             mUser = SharedPreferencesUtils.getPreferenceObject(getBaseActivity(), "user", User.class);
             // The current password is sent along with the new one and the server's answer decides
-            // success; locally it is only required to be non-empty.
+            // success; locally it is only required to be non-empty. A rejection is shown on that
+            // field by the error handler below.
             mUser.setOldPassword(mCurrentPass.getText().toString());
             mUser.setPassword(mNewPass.getText().toString());
             AccountRequest.UpdateAccount updateRequest = new AccountRequest.UpdateAccount(mUser);
@@ -138,6 +186,12 @@
                                 @Override
                                 public void handleUnauthenticatedError() {
                                     setErrorMessage("No se ha podido cambiar de contraseña");
+                                    // Cleared first: the field's watcher drops its error on any
+                                    // change, so the error is set afterwards. The new password and
+                                    // its confirmation are kept.
+                                    mCurrentPass.setText("");
+                                    mCurrentPass.setError("La contraseña actual no es correcta");
+                                    mCurrentPass.requestFocus();
                                 }
                             })
                             .create();
